Tracking gives no trace when it takes one of its quieter paths. An ad entry that is not trackable is silently handed to the fallback and released. An entry that arrives before the SDK is ready is silently kept and its provider registered. Both outcomes should be logged, so support can tell why an ad was not tracked right away.

When `execute` finds a trackable entry, it already logs a message built around `this.placement` through `Logger.log`. The other outcomes leave nothing behind. If `EventSender.isTrackable(this.adEntry)` is false, the else branch only posts a `TrackingFallbackTask`, and that task releases `owner.adEntry`. If `AdQualityInitializer.getInstance().isReady()` is false, the entry goes to `EventSender.keepEntry`. If its ad unit was not tracked yet, the provider is added to the sender's provider set and the method returns early. From the log alone, an untrackable entry and an entry that never reached this task look the same, and a deferred entry looks like one tracked right away.

I add a log line at each of those two points. I reuse `Logger.log(tag, message)` as the file already calls it, and build each message with `StringBuilder` in the same style as the existing call. The new messages use a plain "TrackingTask" tag instead of the file's existing tag, so they are easy to grep for. I leave the existing log call, the provider-membership checks and the state counters untouched. The messages carry the placement, and in the fallback case the package name as well. When the provider gets registered, the message also names the ad unit and the provider. These are the values that tell two ad loads apart.

The new calls are additive. No branch, return or call order changes: `keepEntry`, `wasTracked`, the provider registration and the main-thread fallback all run as before. The logs come right before the action they describe. `this.adEntry.getAdUnit()` and `this.provider` are appended as objects, so whatever types they have are printed through their string form. A test should check that an untrackable entry still ends up released, and that a not-ready SDK still keeps the entry and registers the provider. It should also check that the matching log line appears in each case.

Take placement "home", package "com.example.app", and an entry that `isTrackable` rejects. Today the only visible effect is the release. Now the log also shows "Ad entry for placement home of package com.example.app is not trackable, releasing it". For a trackable entry while the SDK is not ready, the existing message is followed by "SDK not ready, keeping ad entry for placement home until initialization completes". If that ad unit was not tracked yet, a line naming the ad unit and the registered provider follows.

@@ -75,13 +75,31 @@
                         HandlerExecutor.postToBackground(this.onComplete);
                     }
                     if (!AdQualityInitializer.getInstance().isReady()) {
+                        Logger.log("TrackingTask", new StringBuilder()
+                                .append("SDK not ready, keeping ad entry for placement ")
+                                .append(this.placement)
+                                .append(" until initialization completes")
+                                .toString());
                         EventSender.keepEntry(this.sender, this.adEntry, this.placement);
                         if (!EventSender.wasTracked(this.sender, this.adEntry.getAdUnit())) {
+                            Logger.log("TrackingTask", new StringBuilder()
+                                    .append("Ad unit ")
+                                    .append(this.adEntry.getAdUnit())
+                                    .append(" not tracked yet, registering provider ")
+                                    .append(this.provider)
+                                    .toString());
                             EventSender.getProviders(this.sender).add(this.provider);
                             return;
                         }
                     }
                 } else {
+                    Logger.log("TrackingTask", new StringBuilder()
+                            .append("Ad entry for placement ")
+                            .append(this.placement)
+                            .append(" of package ")
+                            .append(this.packageName)
+                            .append(" is not trackable, releasing it")
+                            .toString());
                     HandlerExecutor.runOnMainThread(new TrackingFallbackTask(this));
                     int next = stateB + 65;
                     stateA = next % 128;
